Two checks in the wireless tests count lines by splitting the game output on a regex and subtracting one. That needs regex escaping, and it miscounts when the line is the very last thing printed, because Java drops trailing empty pieces from a split. Several other checks only ask whether a message appears, so a message that is printed twice would still pass.

I want a plain-text way to count occurrences and "exactly once" checks where the test shows once is right. I also want cases for the magnet cycling back to off and for breaking the near wireless connector.

Today two assertions count output lines by splitting. The connector test counts the ticket line for chunk [2, 2] with `out.split("\\[chunks] rasgo \\[2, 2] owner 40, 64, 40").length - 1`. The pick test counts `"\\[inv] 2\\* minecraft:stone x2\n"` the same way. Both patterns are regexes, so the brackets and the star have to be escaped. The literal text the game prints is no longer what stands in the test.

There is a worse problem. `String.split` removes trailing empty strings from its result. Suppose the output ends with "[inv] 2* minecraft:stone x2\n". Splitting on that pattern gives the text before it and then an empty tail, and the empty tail is dropped. The array has length 1, so the count comes out as 0 when the line really occurs once. The two current uses happen not to end on their pattern, but any new listing placed last would be silently miscounted.

The fix is a small static helper, `count(out, text)`. It walks `indexOf` from one match to the next, each time skipping past the matched text, and returns how many non-overlapping literal matches it found. For the same output ending in the stone line, the first `indexOf` finds the match at some position p. The next search starts at p plus the text length and returns -1, so the count is 1. No escaping is needed, so the asserted text reads exactly like the printed line.

I considered only fixing the split, for example by passing a negative limit so trailing empties are kept. That would still need regex escaping and would still read like arithmetic on an array. A named helper is clearer and can be reused by every exact-count check.

With the helper available, some `contains` checks can become exact counts where the action sequence itself shows the message can appear only once. In the connector test, the tool copies a channel once: the sneaking use on 1 64 2. It clears its channel once: the sneaking `useitem` after the core report. Bob's later use is refused with "You do not have". So "[actionbar] Channel copied to the tool" and "[actionbar] Tool channel cleared" should each appear once. The existing chained `contains` checks still hold the ordering; the counts add that nothing repeats.

In the remote terminal test, the terminal opens exactly once: at 300 blocks, after binding. The first `useitem` comes before binding and yields the "Use the terminal on a" screen. The last `useitem` comes after the core is broken and yields "That network no longer". So "[screen] opened TerminalScreen \"Wireless Terminal\"" must occur once. A regression where a terminal bound to a broken core still opens a screen would otherwise pass, as long as the "no longer" text also showed up somewhere.

The magnet test toggles the magnet twice, so "[actionbar] Magnet: pull items to you" occurs once. I turn that `contains` into an exact count. In the pick test, the survival pick on the core is the only one that can report "No Storage Core stored", because the later pick is in creative, so that becomes a count of one too. The stone listing there also moves to the helper.

In the tooltip test, each of the seven hovers is followed by its own `screen`, and each expected tooltip belongs to a different slot. So every tip should appear exactly once, and the loop asserts a count of 1 instead of `contains`. I adjust the comment about the hovers to say so.

Next, the magnet cycle. The tooltip test already implies that three sneaking uses bring the magnet from off back to off: two uses, then a third, and the tooltip says "Magnet: Off". The magnet test implies the glint appears on the terminal in the inventory listing while it pulls. Nothing pins down that the glint goes away again.

The new test binds the terminal and toggles once, then lists the inventory; this listing should carry the glint. It toggles twice more and lists again. It then opens the inventory screen and hovers slot 1 at 154 182, as the tooltip test does for the terminal. It asserts one pull message, one send message, exactly one "rasgo:wireless_terminal x1 glint" across the two listings, and the tooltip showing "Magnet: Off". The terminal sits in slot 1 because the core given into slot 1 was placed and consumed before the terminal was given.

The second new case covers the other side of the connector test. That test breaks the far connector and sees two nodes: the core and the near connector. Breaking the near connector instead should leave the core on its own.

The sequence mirrors the existing setup. It places both connectors and the importer, gives the tool, copies the channel from 1 64 2 and links 40 64 40. A sneaking tool use on the core should report "[chat] 0 items, 0 types, 4 nodes". After `break 1 64 2`, a second report should say "[chat] 0 items, 0 types, 1 nodes", matching the "1 nodes" form the core-only report already prints. No `hold` is needed: each item lands in the emptied slot 1, which the placement helper already holds.

Edge cases for the helper: an empty search text would loop forever, but every call passes a non-empty literal. Overlapping matches are not counted twice, which is right for whole log lines. I keep the helper private and static, next to `play`, and use only `String.indexOf`, so no new import is needed.

@@ -27,6 +27,18 @@
                 Stream.of(actions)).toArray(String[]::new));
     }
 
+    /**
+     * Counts the times the given text occurs in the output, read as plain text rather than as a
+     * pattern; unlike a split, a match at the very end of the output still counts.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void connectorsPairedByTheToolJoinTheirCableGroups() throws Exception {
         String out = play("", "give rasgo:wireless_connector 2", "use 1 63 2", "use 40 63 40",
@@ -39,9 +51,12 @@
         assertTrue(out.contains("[actionbar] Channel copied to the tool\n"
                 + "[actionbar] This connector is already on that channel\n"
                 + "[actionbar] Connector linked to the tool's channel\n"), out);
-        // Block 40 64 40 lies in chunk [2, 2] since 40 / 16 = 2; the split count minus one is its
-        // number of ticket lines, which must be exactly one.
-        assertEquals(1, out.split("\\[chunks] rasgo \\[2, 2] owner 40, 64, 40").length - 1, out);
+        // Block 40 64 40 lies in chunk [2, 2] since 40 / 16 = 2; its number of ticket lines must
+        // be exactly one.
+        assertEquals(1, count(out, "[chunks] rasgo [2, 2] owner 40, 64, 40"), out);
+        // The channel is copied once and cleared once; Bob's refused use does neither.
+        assertEquals(1, count(out, "[actionbar] Channel copied to the tool"), out);
+        assertEquals(1, count(out, "[actionbar] Tool channel cleared"), out);
         // Four nodes while linked: the core, both connectors and the importer; the sneaking use of
         // the tool then clears its channel.
         assertTrue(out.contains("[chat] 0 items, 0 types, 4 nodes\n[actionbar] Tool channel cleared"), out);
@@ -81,6 +96,8 @@
         assertTrue(out.contains("\"Use the terminal on a\""), out);
         // Dropping the terminal closes its open screen by the next tick.
         assertTrue(out.contains("[screen] opened TerminalScreen \"Wireless Terminal\"\n[screen] closed\n"), out);
+        // Only the bound use far away opens the terminal; the use after the core is broken does not.
+        assertEquals(1, count(out, "[screen] opened TerminalScreen \"Wireless Terminal\""), out);
         // A terminal bound to a core that is then broken reports the network gone.
         assertTrue(out.contains("\"That network no longer\""), out);
     }
@@ -104,7 +121,7 @@
                 "sneak on", "useitem", "sneak off", "screen", "tick 20", "inv", "sneak on", "useitem", "sneak off",
                 "break 3 63 0", "give minecraft:dirt", "hold 3", "drop", "tick 10", "tp 18 64 0", "tick 4",
                 "hold 1", "useitem", "tick 2", "screen");
-        assertTrue(out.contains("[actionbar] Magnet: pull items to you"), out);
+        assertEquals(1, count(out, "[actionbar] Magnet: pull items to you"), out);
         assertTrue(out.contains("rasgo:wireless_terminal x1 glint"), out);
         assertTrue(out.contains("[inv] 2 minecraft:stone x1\n[actionbar] Magnet: send drops to the network"), out);
         // Two items of one type leaves out the dirt the player dropped, which would have made a
@@ -119,17 +136,43 @@
                 "tick", "pick 10 63 0", "tick", "inv", "pick 9 63 0", "tick", "inv", "hold 3", "pick 0 64 2", "tick",
                 "screen", "creative on", "pick 0 64 2", "inv");
         // Exactly one of the inventory listings after the picks at x 10 and x 9 shows two stone.
-        assertEquals(1, out.split("\\[inv] 2\\* minecraft:stone x2\n").length - 1, out);
-        assertTrue(out.contains("\"No Storage Core stored\""), out);
+        assertEquals(1, count(out, "[inv] 2* minecraft:stone x2\n"), out);
+        assertEquals(1, count(out, "\"No Storage Core stored\""), out);
         // Picking the core itself reports that nothing is stored, while in creative the pick puts
         // a core item into slot 3.
         assertTrue(out.contains("[inv] 3* rasgo:storage_core x1"), out);
     }
 
     @Test
+    void magnetCyclesThroughItsModesBackToOff() throws Exception {
+        String out = play("", "give rasgo:wireless_terminal", "use 0 64 2", "sneak on", "useitem", "sneak off",
+                "inv", "sneak on", "useitem", "useitem", "sneak off", "inv", "key E", "tick", "hover 154 182",
+                "screen");
+        // Three sneaking uses step the magnet from off to pulling, to sending and back to off, each
+        // of the first two announced once.
+        assertEquals(1, count(out, "[actionbar] Magnet: pull items to you"), out);
+        assertEquals(1, count(out, "[actionbar] Magnet: send drops to the network"), out);
+        // Only the listing taken while the magnet pulls shows the glint; the one after it is off
+        // again does not.
+        assertEquals(1, count(out, "rasgo:wireless_terminal x1 glint"), out);
+        assertTrue(out.contains("\"Wireless Terminal\" | \"Bound to a network\" | \"Magnet: Off\""), out);
+    }
+
+    @Test
+    void breakingTheNearConnectorLeavesTheCoreAlone() throws Exception {
+        String out = play("", "give rasgo:wireless_connector 2", "use 1 63 2", "use 40 63 40",
+                "give rasgo:importer", "use 41 63 40", "give rasgo:tool", "sneak on", "use 1 64 2", "sneak off",
+                "use 40 64 40", "sneak on", "use 0 64 2", "sneak off", "break 1 64 2", "sneak on", "use 0 64 2");
+        // Linked, the core reaches both connectors and the importer; without the near connector
+        // it is a network of one node.
+        assertTrue(out.contains("[chat] 0 items, 0 types, 4 nodes"), out);
+        assertTrue(out.contains("[chat] 0 items, 0 types, 1 nodes"), out);
+    }
+
+    @Test
     void tooltipsShowCoreTotalsCardsUpgradesTerminalAndTool() throws Exception {
         // Seven hovers step 18 pixels right from 154 to 262 along row 182, one for each tooltip
-        // checked below.
+        // checked below, so each tooltip shows exactly once.
         String out = play("", "give rasgo:wireless_terminal", "use 0 64 2", "sneak on", "useitem", "useitem",
                 "sneak off", "break 3 63 0", "sneak on", "useitem", "sneak off", "break 0 64 2", "tp 0.5 64 2.5",
                 "tick 15", "give rasgo:tool", "give rasgo:wireless_connector", "hold 4", "use 5 63 5", "hold 3",
@@ -145,7 +188,7 @@
             "\"Endless Lava Bucket for the network\" | \"Also fuels the network's furnaces\"",
             "\"Endless Water Bucket for the network\" | \"Use on a Core to install\"",
             "\"Endless Cobblestone in the network\" | \"Use on a Core to install\""}) {
-            assertTrue(out.contains(tip), tip + "\n" + out);
+            assertEquals(1, count(out, tip), tip + "\n" + out);
         }
     }
 }
